The settings screen is hard to use with a screen reader, with large text or on a short display. Each switch row is presented as two separate controls, and the one that carries the on/off state has no name. Group titles are not announced as headings, and the label management entry is not identified as a button. The content does not scroll, so the lowest entries can be cut off. Descriptions and the version use a fixed grey that is faint on light backgrounds, and long descriptions run right up to the switch. Please fix all of this while keeping what each tap does and the order of entries.

The screen works for someone who sees it at default text size on a tall phone, and much less well for anyone else. The causes are small and sit close together, in how the rows, headings and texts are declared, so I treat them as one piece of work: everything on this screen should be reachable, legible and correctly announced.

The most serious problem is the switch row. The Row has a clickable that calls onCheckedChange(!checked), and inside it the Switch gets the same onCheckedChange. Sighted users notice nothing, because either target leads to the same callback. In the semantics tree, however, these are two controls. The clickable merges the two texts into one element that can be activated but has no on/off state. The Switch stays an element of its own, with a state but no name.

With the UIC check on, a screen reader therefore first lands on the title and description with no hint that the setting is on, and then on a bare switch that is on without saying what it belongs to. The user has to connect the two by position. With two such rows in succession, that is easy to get wrong.

The remedy is to let the row be the only control. Modifier.toggleable with value = checked and role = Role.Switch puts the state, the role and the merged texts on one element, and the Switch receives onCheckedChange = null, which makes it a pure picture of the state. The same row then reads as one item: title, description, switch, on.

The alternative is to keep both controls and give the Switch a content description equal to the title. I decide against it because the user still has to step through two stops per setting, and the title is announced twice. Dropping the row's clickable and leaving only the Switch would give one control, but it takes away the large touch area, which is a useful part of the present behaviour.

What a tap sends does not change. With checked = true, a tap on the row today calls onCheckedChange(false), and a tap on the Switch also delivers false. With toggleable, a tap anywhere in the row delivers the negated value, again false; starting from checked = false it delivers true in both cases. The callbacks that update local state and SettingsManager need no attention.

One side effect does need care. A Material Switch with a callback reserves a minimum touch target, normally 48 dp high, and with a null callback it does not. Together with the 8 dp of vertical padding on each side, a row with short texts is 64 dp high today and would shrink to about 56 dp. I set heightIn(min = 64.dp) ahead of toggleable, so the rows keep their height and the whole of it responds to touch. It is a minimum, so wrapped text can still make the row grow.

The comment above the first switch says that tests address the switches as the first and second toggleable. That still has to hold, and it does: today the Switch in each row is the toggleable, afterwards the row is, and since a Switch without a callback contributes no toggle semantics there is still exactly one per row, in the same order. Had I made the row toggleable and left the callback on the Switch, there would be four, and the second would belong to the UIC row. That trap deserves a sentence in the comment.

Next is the missing scroll. The Column has padding and fillMaxSize but nothing that lets it move. When its children need more height than it has, the last ones are squeezed or lost, and those are the label management entry and the version. Suppose the area below the bar is 250 dp high in landscape and the content needs 320 dp: about 70 dp cannot be reached at all today. Adding verticalScroll(rememberScrollState()) makes that distance scrollable. Where the content already fits, nothing moves and the layout looks as before.

I prefer verticalScroll to a LazyColumn here. There is a fixed handful of entries, so composing lazily gains nothing, and it would keep entries outside the viewport out of the semantics tree, which could disturb tests that count toggleables. Applying the scroll after the scaffold padding keeps the content clear of the top bar as it is now.

The group titles are bold and primary-coloured, which tells a sighted reader that they are headings, but nothing tells a screen reader. Marking them with heading() lets the user jump from group to group. The label management entry has a similar gap: its clickable has no role, so it comes across as text that happens to react. Role.Button fits it, because it triggers the caller's navigation callback and holds no state. I move that entry into a small SettingsLink composable next to the category and switch ones, with the same 16 dp padding and bodyLarge style, so it looks the same.

Then there is the colour. Both the version and the descriptions use Color.Gray with bodySmall. That is a fixed mid grey, and on a white surface its contrast is roughly 3.5 to 1, below the 4.5 to 1 usually asked of small text. It also ignores the theme altogether. MaterialTheme.colorScheme.onSurfaceVariant is the role meant for less prominent text and follows light and dark schemes. Since the two uses should not drift apart, I put the style and colour in one SettingsHint composable and use it for both. The exact shade then depends on the app's theme, which is probably a standard Material scheme; it is worth a look on both variants.

The text column takes the remaining width with weight(1f) and has no space at its end, so a long description can run right up to the switch. That becomes more likely as the font grows. An end padding of 16 dp inside the weighted column separates them. The cost is that a description may wrap slightly earlier, which is acceptable now that the row can grow and the page can scroll.

A test should pin down that there are exactly two toggleable elements, that the first one carries the UIC title as well as its state, and that a click on it flips the state once and not twice. A second test can put the screen into a short container, scroll to the version text and assert that it is displayed. It is also worth checking that the two category titles match a heading matcher and that activating the label entry invokes onLabelSettingsClick once. None of this needs new string resources, and the signature of SettingsScreen does not have to change, so its callers are unaffected.

@@ -3,6 +3,8 @@
  * switch's state is read once from SettingsManager when the screen enters composition and, on
  * every change, updated both in local state and in preferences, so the screen redraws at once and
  * the choice persists. Back and the label link are passed on to the caller's callbacks.
+ * The content scrolls, so every entry stays reachable with large text or on a short display, and
+ * each entry is a single element with a fitting role for accessibility services.
  */
 package net.quareria.wanu.ui.screens
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -28,9 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.quareria.wanu.R
@@ -65,9 +73,11 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
         ) {
             // The UIC switch comes before the duplicate switch; tests address them by this order
-            // as the first and second toggleable.
+            // as the first and second toggleable. For that to hold, each row must expose exactly
+            // one toggleable.
             SettingsCategory(stringResource(R.string.settings_category_general))
             SettingsSwitch(
                 title = stringResource(R.string.settings_uic_check_title),
@@ -89,23 +99,16 @@
             )
 
             SettingsCategory(stringResource(R.string.settings_category_label))
-            // A plain clickable text rather than a switch row; tapping it only calls
-            // onLabelSettingsClick.
-            Text(
-                text = stringResource(R.string.settings_manage_labels),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onLabelSettingsClick)
-                    .padding(16.dp),
-                style = MaterialTheme.typography.bodyLarge
+            // A link rather than a switch row; tapping it only calls onLabelSettingsClick.
+            SettingsLink(
+                title = stringResource(R.string.settings_manage_labels),
+                onClick = onLabelSettingsClick
             )
 
             // The localised label and the version string joined by a space.
-            Text(
+            SettingsHint(
                 text = "${stringResource(R.string.settings_version_label)} $versionName",
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = Color.Gray
+                modifier = Modifier.padding(16.dp)
             )
         }
     }
@@ -118,7 +121,10 @@
 private fun SettingsCategory(title: String) {
     Text(
         text = title,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+        // Marked as a heading so that screen readers can jump from group to group.
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleSmall
@@ -126,8 +132,38 @@
 }
 
 /**
- * The whole row toggles: a tap on it sends the opposite of checked, and the Switch sends its own
- * new value, so both paths reach the same callback.
+ * Small secondary text, such as a description or the version. Its colour comes from the theme, so
+ * it follows light and dark schemes.
+ */
+@Composable
+private fun SettingsHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * A full-width entry that leads to another place. It has the button role, so screen readers
+ * announce it as a control and not as mere text.
+ */
+@Composable
+private fun SettingsLink(title: String, onClick: () -> Unit) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * The whole row is one toggle: a tap anywhere on it, the Switch included, sends the opposite of
+ * checked. Screen readers get a single element with the title, the description and the state.
  */
 @Composable
 private fun SettingsSwitch(
@@ -139,18 +175,28 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            // A Switch without a callback reserves no touch target, so the row sets the height.
+            .heightIn(min = 64.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the texts take the remaining width, keeping the switch at the right
-        // edge.
-        Column(modifier = Modifier.weight(1f)) {
+        // edge; the end padding keeps long texts clear of it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        ) {
             Text(text = title, style = MaterialTheme.typography.bodyLarge)
-            Text(text = description, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+            SettingsHint(text = description)
         }
-        // The Switch holds no state of its own; it shows checked and waits for the caller to
-        // change it.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The Switch only shows checked. It gets no callback, because the row handles every tap
+        // and a second toggleable would be announced as a separate, unnamed control.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
